When `global.config.path` is not given, startup derives it from the classpath root, but the result is often wrong. The path is taken straight from the resource URL, so a checkout under a directory with spaces or non-ASCII characters yields a percent-escaped path that points nowhere. On Windows it keeps a leading slash before the drive letter. When the classes come from a packaged jar, startup either crashes with a bare NullPointerException or silently sets a nonsense path. The derived path should name the real directory. Where no directory can be derived, startup should fail clearly and say to pass `-Dglobal.config.path`.

Today `setGlobalConfigPath` only acts when `global.config.path` is unset. In that case it records the host address as `grayGroup`. It then asks the class loader for the classpath root with `getResource("")`, calls `getPath()` on that URL and appends `../../env`. The weak point is `URL.getPath()`. It returns the raw path component of the URL, not a file system path. Any character the URL had to escape stays escaped, so the value only works when the checkout path is plain ASCII without spaces.

Take a project at /home/ci/my project. The root URL is file:/home/ci/my%20project/target/classes/. The present code sets `global.config.path` to /home/ci/my%20project/target/classes/../../env, and no such directory exists. Whatever later reads configuration from there finds nothing, and the failure shows up far from its cause. The same thing happens to non-ASCII directory names, which are quite plausible on developer machines here. On Windows, `getPath()` gives /C:/app/target/classes/, with a slash before the drive letter that the file system does not expect.

The second problem is the case where no classpath directory exists at all. If `getResource("")` returns null, the chained `getPath()` throws a NullPointerException with no hint of what to do. If the root is a jar URL, for example jar:file:/app/app.jar!/BOOT-INF/classes!/, then `getPath()` returns file:/app/app.jar!/BOOT-INF/classes!/. The code appends ../../env to that and stores it without complaint. Neither outcome is useful.

My fix is to convert the URL to a URI and hand that to `Paths.get`. That route decodes escapes and yields a proper platform path, including the drive letter on Windows. I resolve `../../env` against it with `Path.resolve` and keep the result un-normalized. For /app/target/classes/ the value is still /app/target/classes/../../env, exactly what is set today, so working setups see no change in the property text. I considered `URLDecoder.decode` on the existing string, but it treats + as a space and does nothing for the Windows drive prefix. `new File(uri)` would also work, but `Paths` gives a cleaner way to resolve the relative part.

Before converting, I check that the URL exists and that its protocol is `file`. Otherwise `Paths.get` would throw FileSystemNotFoundException on a jar URI, which is no better than today's crash. In that case I throw an IllegalStateException whose message shows the root it found and tells the operator to start with `-Dglobal.config.path`. I do not guess a directory next to the jar. That would silently create a new convention the deployment may not follow, and the existing rule that an explicit property wins already gives a clean way out.

I also compute the path before setting `grayGroup`. If derivation fails, neither property is left half set. Nothing else changes: `grayGroup` still gets the local host address only when the config path was missing, and an explicit `-Dglobal.config.path` still skips the whole block. The class header describes the standalone startup, so I extend it to mention the decoded path and the failure case. I also update the inline comment about the trailing slash, which described the old string concatenation. The new code needs imports for `java.net.URL` and `java.nio.file.Paths`. The method already declares `throws Exception`, so the checked URISyntaxException from `toURI()` needs no extra handling.

As for callers, the existing test runs `main` twice. The second run already has `global.config.path` set by the first, so it never reaches this branch and still fails only because the port is taken. A useful new test clears `global.config.path`, runs the derivation, and asserts that the resulting property contains no percent sign and ends in env. It should also assert that the property resolves to an existing directory when one is present two levels above the test classes. The explicit-property case should still leave `grayGroup` untouched.

The remaining edge cases are narrow. A classpath root that is a directory but sits on an unusual file system still goes through `Paths.get` without trouble, since it uses the file protocol. Exploded WAR deployments never call `main`, so they are unaffected.

@@ -2,7 +2,9 @@
  * Starts the Spring Boot service, either standalone through main or inside a servlet container
  * through configure, and also serves a GET /check/ endpoint that returns "OK". On the standalone
  * path, main first sets up Log4j2 through the OCC client, then fills in the global.config.path and
- * grayGroup system properties if they are missing, and only then starts Spring.
+ * grayGroup system properties if they are missing, and only then starts Spring. The derived
+ * global.config.path is built from the decoded classpath root directory; when the classes are not
+ * loaded from a directory, main fails and asks for an explicit -Dglobal.config.path instead.
  */
 package com.calvatro.third;
 
@@ -17,6 +19,8 @@
 import com.calvatro.third.auth.service.auth.api.configure.properties.ZhiYaoYunProperties;
 
 import java.net.InetAddress;
+import java.net.URL;
+import java.nio.file.Paths;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -78,12 +82,19 @@
 		String globalConfigPath = System.getProperty("global.config.path");
 		// An explicit -Dglobal.config.path wins, and then grayGroup is not set either.
 		if (globalConfigPath == null) {
+			// Resolve the env directory first, so a failure leaves neither property half set.
+			URL root = ThirdAuthApiServiceApplication.class.getClassLoader().getResource("");
+			if (root == null || !"file".equals(root.getProtocol())) {
+				// Inside a packaged jar there is no classpath directory to walk up from.
+				throw new IllegalStateException("Cannot derive global.config.path from classpath root "
+						+ root + "; start with -Dglobal.config.path=<env directory>");
+			}
+			// Going through the URI decodes escapes such as %20 and drops the slash before a
+			// Windows drive letter, both of which URL.getPath() would keep. For a root of
+			// /app/target/classes/ this gives /app/target/classes/../../env, which resolves to /app/env.
+			String envPath = Paths.get(root.toURI()).resolve("../../env").toString();
 			InetAddress addr = InetAddress.getLocalHost();
 			System.setProperty("grayGroup", addr.getHostAddress());
-			// The classpath root path ends with a slash, e.g. /app/target/classes/, so appending
-			// gives /app/target/classes/../../env, which resolves to /app/env.
-			String path = ThirdAuthApiServiceApplication.class.getClassLoader().getResource("").getPath();
-			String envPath = path + "../../env";
 			System.setProperty("global.config.path", envPath);
 		}
 	}
